The home button binding always applies all four of its style's values: logo, focused logo, focused text colour and focus shadow. A screen that wants its own focus shadow, for example, can set one on the button, but the next pass that handles the shadow overwrites it, with nothing at all if the style has none. Let the owner of the binding say which of the four values come from the style, and be able to read that choice back. Values left to the owner must stay untouched on the button until handed back. By default everything is applied as today.

The binding takes one style object and pushes four of its values onto the button: icon drawable to logo, background drawable to focused logo, title colour to focused text colour, shadow drawable to focus shadow. Each has its own branch in executeBindings, guarded by a mask, and each branch ends in an unconditional ViewStyleUtils call. No step in between lets anyone say that a particular value is not the style's business.

That matters because the button is used directly as well. HomeButtonViewModel already sets the text and the logo and text alphas through binding.button, so owners do treat the view as partly theirs. For the four styled values this does not hold up: whatever the owner puts there lasts only until the matching branch runs again, and a new style, a full invalidation or a change of the observed value is enough to make it run.

The missing-value case makes it worse. With a null style, or a style whose field is null, the branch still calls the setter, passing null for a drawable and 0 for the colour. So a style that has no opinion on the shadow still wipes a shadow that the owner supplied. The caller cannot win by timing either, since it would have to reapply its value after every pass.

Take a concrete case. The owner sets a focused text colour of 0xFF202020 and then a null style arrives. setCss marks 0x1, and 0x1 & 0x29 is nonzero, so the colour branch runs, cssColor is null and applyFocusTextColor receives 0. The owner's colour is gone. If the owner has kept the colour for itself, the same branch runs, registers null and makes no call on the button, so 0xFF202020 stays.

One tempting answer is to skip the call whenever the style yields nothing. I reject it because it changes what existing callers get: swapping a style with a shadow for one without it clears the shadow today, and that clearing is correct when the style owns the value. It also does not help an owner whose style does carry a shadow. The choice has to be explicit, and it has to be independent of what the style contains.

Another answer is a replacement value per field, held by the binding. That means four setters and a second source for each value, plus a rule for which one wins. The button already has a place for every value, so the binding only needs to step back. A set of flags, STYLE_PART_LOGO to STYLE_PART_FOCUS_SHADOW with STYLE_PARTS_ALL as the default, says exactly that through one setter and one getter.

Stepping back has to cover observation too. If a left-out shadow stayed registered, each change of it would schedule a pass that does nothing. The branches already rely on updateRegistration with null to stop observing a field, so I make the local variable null when the part is left out and let the same call do the unregistering. The variable keeps its declared type, so the call resolves as it does now.

The branch itself must therefore still run for a part that is being left out; only the final ViewStyleUtils call is conditional. Putting the new test into the outer mask check would look shorter, but then the old registration would never be dropped. It is the kind of simplification someone may try later, so the comment beside the first registration mentions values left to the owner.

Changing the choice should rerun only what is affected. The part flags are 0x1, 0x2, 0x4 and 0x8, and the field bits in the masks are 0x2, 0x4, 0x8 and 0x10, so the changed parts shifted left by one are the dirty bits. Going from all parts, 0xF, to 0x7 gives a difference of 0x8 and a dirty bit of 0x10. That matches 0x31 and none of 0x23, 0x25 or 0x29, so only the shadow branch runs.

The shift carries one trap. Bit 0x20 stands for everything, and an unknown flag of 0x10 would land on it. Passing 0x17 unmasked would differ from 0xF by 0x18 and mark 0x30, rerunning all four branches and storing a flag that means nothing. Masking the argument with STYLE_PARTS_ALL turns 0x17 into 0x7 first. I ignore stray bits instead of throwing, and the parameter's documentation says so.

Handing a part back needs no extra work. The difference again marks that field's bit, the branch runs with the part included, the current style's field is registered and its value is applied, including null or 0 if the style has none. So the owner's value gives way on the next pass, which is what handing back means. Setting the same choice twice yields a difference of zero and returns without asking for a rebind.

Dirty flags are read and cleared under the lock in executeBindings, so the choice belongs under the same lock. The setter updates mStyleParts and mDirtyFlags together, and the pass copies both in one synchronized block. A pass then sees either the old choice or the new one with its dirty bit, never a mixture. It also means an owner can leave a part out and set its own value straight away: a pass that is already pending and starts afterwards takes the new choice and keeps off the button for that part.

A new binding starts with STYLE_PARTS_ALL, so an owner who never touches the setting gets the same registrations and the same four calls with the same arguments. Leaving a part out does not clear the button; it keeps whatever was applied last until the owner sets something else. Three comments would otherwise overstate things: the header, the class description and the note in invalidateAll about all four values being reapplied.

A test should pin the default first: with a style set, all four values reach the button. Then, with the shadow left out, a new style, a null style and invalidateAll must each leave an owner-set shadow alone while the other three follow the style, and a change of the style's shadow drawable must not leave bindings pending. Handing the shadow back must apply the current style's one. Finally, 0x17 must read back as 0x7.

@@ -4,7 +4,9 @@
  * icon drawable, background drawable, title colour and shadow drawable, registers them as local
  * fields 0 to 3 and passes each value to a ViewStyleUtils call on the button. When one of those
  * values changes, onFieldChange sets that field's own bit, so the next pass re-runs only its
- * branch. Bit 0x20 stands for everything and appears in each branch's mask.
+ * branch. Bit 0x20 stands for everything and appears in each branch's mask. setStyleParts can leave
+ * any of the four values to the owner of the binding: its branch then only drops the registration
+ * and does not touch the button.
  */
 package com.lanvenex.video.databinding;
 
@@ -25,9 +27,22 @@
 /**
  * Binding of statusbar_item_home_draw: the home button of the status bar, one canvas-drawn
  * StatusBarH56W180View. The style sheet (CssStatusIcon) gives its logo, its focused logo, its focused
- * text colour and its focus shadow; the view model sets the title.
+ * text colour and its focus shadow; the view model sets the title. The owner can keep any of those
+ * four values for itself with {@link #setStyleParts(int)}.
  */
 public class StatusbarItemHomeDrawBinding extends ViewDataBinding {
+    /** The logo, from the style's icon drawable. */
+    public static final int STYLE_PART_LOGO = 0x1;
+    /** The focused logo, from the style's background drawable. */
+    public static final int STYLE_PART_FOCUS_LOGO = 0x2;
+    /** The focused text colour, from the style's title colour. */
+    public static final int STYLE_PART_FOCUS_TEXT_COLOR = 0x4;
+    /** The focus shadow, from the style's shadow drawable. */
+    public static final int STYLE_PART_FOCUS_SHADOW = 0x8;
+    /** All four values, which is what a new binding applies. */
+    public static final int STYLE_PARTS_ALL = STYLE_PART_LOGO | STYLE_PART_FOCUS_LOGO
+            | STYLE_PART_FOCUS_TEXT_COLOR | STYLE_PART_FOCUS_SHADOW;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -37,6 +52,8 @@
     public final StatusBarH56W180View button;
     @Nullable
     private CssStatusIcon css;
+    // The STYLE_PART flags of the values taken from the style; guarded by this, like mDirtyFlags.
+    private int mStyleParts = STYLE_PARTS_ALL;
     private long mDirtyFlags = -1;
 
     public StatusbarItemHomeDrawBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +72,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Each of the four masks in executeBindings contains 0x20, so the next pass re-applies
-            // all four values.
+            // all four values, except those left to the owner.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -91,6 +108,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which of the style's values this binding applies to the button. A value that is left
+     * out is no longer observed, and the button keeps what it has until the owner sets something
+     * else. A value that is handed back is applied again from the current style on the next pass.
+     *
+     * @param parts any combination of the STYLE_PART flags; other bits are ignored
+     */
+    public void setStyleParts(int parts) {
+        // Unknown bits must not get through: shifted below, 0x10 would become 0x20, which stands
+        // for everything.
+        int newParts = parts & STYLE_PARTS_ALL;
+        synchronized (this) {
+            int changed = mStyleParts ^ newParts;
+            if (changed == 0) {
+                return;
+            }
+            mStyleParts = newParts;
+            // Each part flag is one bit below the dirty bit of its local field, so only the
+            // branches of the changed parts run.
+            mDirtyFlags |= (long) changed << 1;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the STYLE_PART flags of the values that are taken from the style. */
+    public int getStyleParts() {
+        synchronized (this) {
+            return mStyleParts;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed value has its own dirty bit: local field i sets bit (variables first).
@@ -107,34 +155,48 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int styleParts;
+        synchronized (this) {
+            styleParts = mStyleParts;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CssStatusIcon css = this.css;
         // Mask 0x23 is everything (0x20), a changed icon (0x2) or a new style (0x1).
         if ((dirtyFlags & 0x23L) != 0) {
-            CssNetworkDrawable cssIcon = css != null ? css.iconDrawable : null;
+            boolean applyLogo = (styleParts & STYLE_PART_LOGO) != 0;
+            CssNetworkDrawable cssIcon = applyLogo && css != null ? css.iconDrawable : null;
             // Re-registering with the current style's field, or null, stops observing a field the
-            // previous style held.
+            // previous style held, or one whose value is now left to the owner.
             updateRegistration(0, cssIcon);
-            ViewStyleUtils.applyLogoDrawable(button, cssIcon != null ? cssIcon.get() : null);
+            if (applyLogo) {
+                ViewStyleUtils.applyLogoDrawable(button, cssIcon != null ? cssIcon.get() : null);
+            }
         }
         if ((dirtyFlags & 0x25L) != 0) {
-            CssNetworkDrawable cssBackground = css != null ? css.backgroundDrawable : null;
+            boolean applyFocusLogo = (styleParts & STYLE_PART_FOCUS_LOGO) != 0;
+            CssNetworkDrawable cssBackground = applyFocusLogo && css != null ? css.backgroundDrawable : null;
             updateRegistration(1, cssBackground);
-            ViewStyleUtils.applyFocusLogoDrawable(button, cssBackground != null ? cssBackground.get() : null);
+            if (applyFocusLogo) {
+                ViewStyleUtils.applyFocusLogoDrawable(button, cssBackground != null ? cssBackground.get() : null);
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            CssObservableColor cssColor = css != null ? css.titleColor : null;
+            boolean applyTextColor = (styleParts & STYLE_PART_FOCUS_TEXT_COLOR) != 0;
+            CssObservableColor cssColor = applyTextColor && css != null ? css.titleColor : null;
             updateRegistration(2, cssColor);
-            // A null style or null colour passes 0 to the view.
-            ViewStyleUtils.applyFocusTextColor(button, cssColor != null ? cssColor.get() : 0);
+            if (applyTextColor) {
+                // A null style or null colour passes 0 to the view.
+                ViewStyleUtils.applyFocusTextColor(button, cssColor != null ? cssColor.get() : 0);
+            }
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            CssNetworkDrawable cssShadow = css != null ? css.shadowDrawable : null;
+            boolean applyShadow = (styleParts & STYLE_PART_FOCUS_SHADOW) != 0;
+            CssNetworkDrawable cssShadow = applyShadow && css != null ? css.shadowDrawable : null;
             updateRegistration(3, cssShadow);
-            ViewStyleUtils.applyFocusShadow(button, cssShadow != null ? cssShadow.get() : null);
+            if (applyShadow) {
+                ViewStyleUtils.applyFocusShadow(button, cssShadow != null ? cssShadow.get() : null);
+            }
         }
     }
 }
